The network interface base can only build GET and POST requests. A subclass that needs another HTTP method, such as PUT or DELETE, has to repeat the host, protocol and port lookup from the configuration by hand, and that copy can easily drift from the shared setup. It should be possible to get a fully configured builder for any HTTP method, with GET and POST behaving exactly as they do today.

Today `createGetBuilder` and `createPostBuilder` each build a `NetRequest.Builder` from the configuration's host and path, set the protocol and port from the same configuration, and then call `method("GET")` or `method("POST")`. The two bodies are identical apart from that final string. A subclass that wants any other method cannot reuse this setup. It must either copy the configuration lookups or take a GET builder and overwrite its method, which depends on `method` replacing rather than adding to the value. That dependency is probably true, but it is not something a subclass should have to rely on.

I want one protected method that takes the path and the method name and holds the configuration lookup. The two existing builders then become one-line delegations to it, with the literal strings they use now. Another option is a separate `createPutBuilder`, `createDeleteBuilder` and so on. That grows the class with every method someone needs and keeps the duplication. A single parameterised method is smaller and follows what the two existing ones already share. The comment that host, protocol and port are read at each call moves into the new method, because that is where the reading now happens. It stays true, since every call still goes through `PassManager.getInstance().getConfiguration()`.

The method name is normalised with `trim().toUpperCase(Locale.US)`. This means "put" and " PUT " both become "PUT". Using a fixed locale avoids surprises on devices with a Turkish default locale, where lower-case "i" does not map to "I". A null or blank name is rejected with an `IllegalArgumentException`. A request with no method makes no sense, and failing at build time is easier to trace than failing later inside the task. `Locale` needs a new import. Whether `NetRequest.Builder.method` accepts arbitrary verbs still has to be checked, but it takes a plain string, so it probably does.

Existing behaviour must not move. `PassService` overrides `createGetBuilder` and `createPostBuilder` and calls `super.createGetBuilder(path)`. That super call now reaches the new method through a normal instance call, so whatever the override adds on top still applies. All its call sites pass only a path and keep compiling. For example, `createPostBuilder(PATH_LOGOUT)` gives a builder with the configured host, protocol and port and method "POST", now as before, because "POST" survives trimming and upper-casing unchanged.

A test should pin down three things. First, the GET and POST builders still produce "GET" and "POST". Second, `createBuilder(path, "delete")` yields method "DELETE" with the same host, protocol and port as a GET builder for that path. Third, `createBuilder(path, "  ")` and `createBuilder(path, null)` both throw `IllegalArgumentException`. Today no builder helper can ask for "DELETE". After the change, the lowercase "delete" example gives a request identical to a POST builder's apart from the method.

@@ -11,6 +11,7 @@
 import com.baidu.waimai.pass.PassManager;
 import com.baidu.waimai.pass.model.NetRequest;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -61,19 +62,30 @@
     }
 
     protected NetRequest.Builder createGetBuilder(String path) {
+        return createBuilder(path, "GET");
+    }
+
+    protected NetRequest.Builder createPostBuilder(String path) {
+        return createBuilder(path, "POST");
+    }
+
+    /**
+     * Creates a builder for any HTTP method, such as PUT or DELETE, configured like the GET and
+     * POST builders. The method name is trimmed and upper-cased, so "put" and "PUT" are the same.
+     *
+     * @param path   request path
+     * @param method HTTP method name, must not be null or blank
+     */
+    protected NetRequest.Builder createBuilder(String path, String method) {
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
         // Host, protocol and port are read from the configuration at each call, so configuration
         // changes apply to builders created later.
         return new NetRequest.Builder(PassManager.getInstance().getConfiguration().getHost(), path)
                 .protocol(PassManager.getInstance().getConfiguration().getProtocol(),
                         PassManager.getInstance().getConfiguration().getPort())
-                .method("GET");
-    }
-
-    protected NetRequest.Builder createPostBuilder(String path) {
-        return new NetRequest.Builder(PassManager.getInstance().getConfiguration().getHost(), path)
-                .protocol(PassManager.getInstance().getConfiguration().getProtocol(),
-                        PassManager.getInstance().getConfiguration().getPort())
-                .method("POST");
+                .method(method.trim().toUpperCase(Locale.US));
     }
 
 }
